The headphone latency setting can only be nudged in 50 ms jumps, so from zero a user whose headphones lag by 30 or 180 ms has to settle for the nearest multiple of 50. Let people also adjust it by 10 ms in either direction from the settings screen. The existing 50 ms buttons should keep their place, labels and effect.

The latency block offers exactly two buttons. One calls onLatency(-50), the other onLatency(+50), and nothing else in that row can send a different amount. The callback itself takes a Long and is handed a signed change rather than a total, so the coarse granularity comes from the two hard-coded calls and not from the shape of the interface. A finer step therefore fits without touching the parameters of SettingsScreen, and callers go on passing the same lambdas.

Assume the handler simply adds what it receives, which it probably does. Starting from 0 with a headset that lags by 180 ms, the present buttons reach 150 or 200 and never 180. With a 10 ms pair as well, four taps on +50 and two on −10 land on it, sending +50 four times and -10 twice. For a 30 ms target the present choice is 0 or 50, while three taps on +10 get there. A tap on the existing buttons still sends -50 or +50, so that path gives what it gives today.

I considered putting all four buttons in the one row. Each button shares the width equally through weight(1f), and on a narrow phone a quarter of the row minus the outlined button's own padding leaves little room for a label like "−50 ms", which would likely wrap. Replacing 50 with 10 is worse, since reaching a couple of hundred milliseconds would take about twenty taps. One row per step size keeps the button widths as they are and costs only a little height on a screen whose block already sits in a column.

The sync steps are already driven by a small private table near the top, so I follow that habit: a list holding 50 and 10, with each entry producing a minus and a plus button. Deriving both the label and the delta from the same value means they cannot drift apart. The order matters, because 50 has to come first to stay directly under the latency title where people expect it. The labels keep the true minus sign and the " ms" suffix, so the 50 ms texts come out character for character the same. The function's doc comment mentions only ±50ms and has to name both sizes.

Two things still have to be checked elsewhere: that the onLatency handler does not round or reject a change of 10, and that the latency_hint text does not speak of 50 ms steps. The title formats the latency as a whole number, so a value such as 180 reads correctly there. A UI test should tap all four buttons and pin the received values to -50, +50, -10 and +10, and also confirm that the displayed latency does not move until a new state is supplied.

@@ -41,7 +41,16 @@
     2_000L to R.string.sync_2, 5_000L to R.string.sync_5, 10_000L to R.string.sync_10,
 )
 
-/** Settings: the manual offset controls, the global sync-step picker and the headphone-latency pair (±50ms). */
+/**
+ * Step sizes in milliseconds for the headphone latency. Each one gets its own row with a minus and
+ * a plus button; list order is the on-screen order, coarse step first.
+ */
+private val LATENCY_STEPS = listOf(50L, 10L)
+
+/**
+ * Settings: the manual offset controls, the global sync-step picker and the headphone-latency
+ * buttons (±50ms and ±10ms).
+ */
 @Composable
 fun SettingsScreen(
     state: SessionState,
@@ -93,14 +102,20 @@
             stringResource(R.string.latency_title, state.headphoneLatencyMs.toInt()),
             style = MaterialTheme.typography.titleMedium,
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
-        ) {
-            // The buttons send -50 or +50 as a change, not a new total; computing the result and
-            // any limits is up to the onLatency handler.
-            OutlinedButton(onClick = { onLatency(-50) }, modifier = Modifier.weight(1f)) { Text("−50 ms") }
-            OutlinedButton(onClick = { onLatency(+50) }, modifier = Modifier.weight(1f)) { Text("+50 ms") }
+        // The buttons send the signed step as a change, not a new total; computing the result and
+        // any limits is up to the onLatency handler.
+        LATENCY_STEPS.forEach { step ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
+            ) {
+                OutlinedButton(onClick = { onLatency(-step) }, modifier = Modifier.weight(1f)) {
+                    Text("−$step ms")
+                }
+                OutlinedButton(onClick = { onLatency(step) }, modifier = Modifier.weight(1f)) {
+                    Text("+$step ms")
+                }
+            }
         }
         Text(
             stringResource(R.string.latency_hint), style = MaterialTheme.typography.bodySmall,
